The revive test only proves that the fire press which revives the dead character sends no attack. That check would also pass if fire were broken for good after a death, for example if the character could never target or attack again once revived. Nothing here shows that combat works again after a revive. Please extend the test so that, once the character is back on its feet beside mob 3, a later fire press focuses that mob, reaches the server as an attack and lowers the mob's hp. The "make the skill ready and press fire" step should stay written once, not copied.

The test class drives the game through a headless server. Two tests share one logged-in character. The second test, aMobShootsTheCharacterNearItWhichDiesAndRevivesFromTheMenu, places the character 20 pixels left of mob 3 and lets a tick's shot land. It then sets the server's stored hp to 1 so the next shot kills, and expects state 14. It clears the skill's lastUseTime, presses FIRE and waits for state 1 with full hp. Before that press, it records the log size in attacks; last, it runs 20 more frames and asserts that no log entry from that index on starts with "attack".

That final assertion is only a negative one. If the revive path swallowed every later fire press, it would still pass. That could happen if the game stopped calling the skill, cleared the target for good, or left some "dead" flag set. The test says "the fire that revived did not also attack", but it never checks that the fire key still attacks afterwards. That is the gap. A player who revives and then cannot fight is a worse bug than a revive that also swings. The suite should pin both halves: the reviving press does not attack, and the next one does.

The natural place for this is the end of the second test. There the character is alive in state 1 with full hp, and mob 3 is the mob it was fighting. A separate test method would need the dead-and-revived state, and JUnit 4 gives no promise about method order. So a third test could not rely on the second having run first. Extending the existing test keeps the whole story, death then revive then fight, in one method whose start state is known.

The revive may or may not move the character. That depends on how the game handles state 14, and I would rather not assume it. So before the new press I place the character again at wolf.x - 20 on wolf.y. I run three frames and assert that me.targetMob is the wolf. This mirrors the first test, which puts the character 30 pixels left of mob 1, runs three frames and checks the focus with assertSame. Checking the focus first keeps a failure clear. A failed attack check then means the attack did not happen, not that the character was aiming at something else.

The press itself is the same two lines the file already writes twice: clear me.selectedSkill.lastUseTime, then call keyPressed with the FIRE key code. A third copy would be one too many. I pull those two lines into a private static pressFire helper next to frames, and both existing call sites use it. The first test's comment says clearing the last use time lets each press use the skill again at once. That stays true; it now describes what the helper does. I reword it so it does not point at lines that are no longer inline.

For the positive check I need to count attack entries from a given index on. The existing closing loop walks server.log from attacks to size() and tests startsWith("attack") on each entry's toString. I add an attacksSince helper that does the same walk and returns the count. I leave the existing loop alone. Its per-entry message names the offending entry when it fails, and swapping it for a count would lose that message. So the old negative check keeps its exact form, and the new positive check uses the helper.

The wait after the press follows the first test's pacing: up to 20 rounds of frames(15) plus a 50 ms sleep. It stops as soon as attacksSince(before) is above zero. I press only once, before the loop. That is the point: one press after the revive must turn into an attack. Pressing again on every round, as the first test does to wear down mob 1, would hide a press that the game drops.

I also want proof that the attack had an effect on the client, not just that a log line exists on the server. The first test shows that fire presses bring mob 1 down to hp 0 within at most 20 rounds, so a hit does damage. I take wolf.hp before the press. After the log shows the attack, I wait up to 60 single frames with 10 ms sleeps, the same shape as the shot-landed wait earlier in this test, for wolf.hp to change. Then I assert it is lower. That covers the full round trip: key, skill, server attack, reply and mob hp.

As an example, take the current lines. Suppose a revive left the character unable to attack. The closing loop runs over an empty stretch of log, or over entries with no "attack" prefix, and the test passes. Under the new lines the same bug makes attacksSince(before) stay at 0 through all 20 rounds, and the test fails with "the fire after the revive attacked". Now take the healthy case. The reviving press adds no attack entry, so the old loop passes as before. The next press adds one entry starting with "attack", so the count becomes 1, and wolf.hp drops below its earlier value.

There are edge cases to think about. The wolf cannot be dead at this point. It only shoots on server ticks and is never attacked earlier in this test, and the first test only kills mob 1. The new part calls no tick, so the wolf does not fire again and the character stays in state 1. If the tests run in the other order, respawnDelay is still at the server default when this test runs. That does not matter, because nothing here waits for a respawn.

The "attack" prefix check keys on the same text the existing loop uses, so the two checks cannot drift apart in what they call an attack. The first test asserts the full "attack Chien 1 1" entry. I do not guess the fields for mob 3; the prefix is enough to tell an attack from other log entries.

The file header says the second test kills the character through the stored hp and revives it with fire. I extend that sentence to say the test then checks that the next fire attacks again, so the header still describes the tests. Nothing outside this class changes, and the test method name stays as it is.

In the end, the second test checks both that the reviving press sends no attack and that the next press focuses mob 3, logs an attack and lowers its hp. Both tests now make the skill ready and press fire through one helper.

@@ -1,7 +1,8 @@
 /*
  * Two tests share one logged-in character on one map. The first kills mob 1 with fire presses and
  * sees it come back after a server tick. The second lets mob 3 shoot the character, kills it
- * through the server's stored hp and revives it with fire.
+ * through the server's stored hp, revives it with fire and checks that the next fire attacks
+ * again.
  */
 package game;
 
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * Clears the selected skill's last use time so the skill is ready at once, then presses fire.
+	 */
+	private static void pressFire() {
+		Actor.getInstance().selectedSkill.lastUseTime = 0;
+		MainCanvas.instance.keyPressed(MainCanvas.instance.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
+	}
+
+	/**
 	 * Runs n frames by hand, each updating the game and painting it off screen at 480 by 320, with
 	 * a short sleep so server replies can arrive between frames.
 	 */
@@ -43,6 +52,19 @@
 			MainCanvas.instance.paint(screen.getGraphics());
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Counts the server log entries from index from on that record an attack.
+	 */
+	private static int attacksSince(int from) {
+		int count = 0;
+		for (int i = from; i < server.log.size(); i++) {
+			if (server.log.get(i).toString().startsWith("attack")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -59,10 +81,9 @@
 		// With no respawn delay, the single tick below brings mob 1 back at full hp.
 		server.respawnDelay = 0;
 		for (int round = 0; round < 20 && first.hp > 0; round++) {
-			// Clearing the last use time lets each fire press use the skill again at once; the
+			// pressFire clears the last use time so each press uses the skill again at once; the
 			// loop runs at most 20 rounds.
-			me.selectedSkill.lastUseTime = 0;
-			MainCanvas.instance.keyPressed(MainCanvas.instance.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
+			pressFire();
 			frames(15);
 			Thread.sleep(50);
 		}
@@ -105,8 +126,7 @@
 		assertEquals(14, me.state);
 		// Log entries from this index on are the only ones the reviving fire could have caused.
 		int attacks = server.log.size();
-		me.selectedSkill.lastUseTime = 0;
-		MainCanvas.instance.keyPressed(MainCanvas.instance.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
+		pressFire();
 		frames(1);
 		for (int i = 0; i < 50 && me.state == 14; i++) {
 			Thread.sleep(20);
@@ -119,5 +139,25 @@
 		for (int i = attacks; i < server.log.size(); i++) {
 			assertTrue(server.log.get(i).toString(), !server.log.get(i).toString().startsWith("attack"));
 		}
+
+		// The revive must not use up the fire key for good: back beside the wolf, a single later
+		// press focuses it, reaches the server as an attack and lowers the wolf's hp.
+		me.posX = wolf.x - 20;
+		me.posY = wolf.y;
+		frames(3);
+		assertSame(wolf, me.targetMob);
+		int before = server.log.size();
+		int wolfHp = wolf.hp;
+		pressFire();
+		for (int round = 0; round < 20 && attacksSince(before) == 0; round++) {
+			frames(15);
+			Thread.sleep(50);
+		}
+		assertTrue("the fire after the revive attacked", attacksSince(before) > 0);
+		for (int i = 0; i < 60 && wolf.hp == wolfHp; i++) {
+			frames(1);
+			Thread.sleep(10);
+		}
+		assertTrue("the attack after the revive hurt the wolf", wolf.hp < wolfHp);
 	}
 }
